The undo area recorded for a smudge stroke is guessed from the traced path grown by half the brush size, not taken from what was painted. With antialiasing on, each dab reaches half a pixel further than that guess, so edge pixels can fall outside the area that undo restores. A click without dragging paints nothing, because the first dab only records its position, yet it still leaves an undo step. The edit area should be exactly the pixels the stroke changed, and a stroke that changes nothing should leave no history entry.

Today getEditRect works the undo area out after the fact from the tracer's minimum and maximum coordinates, grown by settings.size/2f on every side. That is an estimate of where dabs could land, and it is wrong in two directions. It is too small wherever antialiasing is on, because addImpl uses a radius of diameter/2 + 0.5 in that case, so every dab's quad spans half a pixel more than the estimate allows for. It is too large wherever the tracer passed without painting, most obviously at the first point of a trace. For that point addImpl only stores lastPoint, because there is nothing earlier to smudge from.

The deactivate method rests on the same estimate. It cancels the edit only when getEditRect is empty, and the estimate is never empty once a single point has been traced, since it is always at least settings.size wide. A plain click therefore produces a history entry for a stroke that changed no pixel. A stroke that stays entirely off the layer does the same, because addImpl's clamp leaves its rectangle empty and nothing is drawn.

The information needed to do better already exists inside addImpl. Each dab computes a rectangle clamped to the layer, draws into it and copies it back into backBuffer. When the dab lies outside the layer the rectangle is empty and the dab is skipped. Collecting the union of those rectangles gives exactly the area the stroke changed. That union is the natural edit area, and it is empty exactly when nothing was painted. I prefer this to padding the estimate by another half pixel for antialiasing. Padding would fix the edge pixels but would still record clicks, would still include the unpainted first dab, and would duplicate the radius formula in a second place where the two could drift apart.

While reading that rectangle I notice the far edges are computed as ceil(p.x + 2 * radius) and ceil(p.y + 2 * radius). The quad handed to Rectangles.build starts at p.x - radius and is 2*radius wide, so it ends at p.x + radius. The extra radius on the right and bottom is never drawn into. Copying it back into backBuffer only costs work and does no harm, since those pixels are unchanged. If that rectangle is to become the edit area, however, the slack would inflate undo regions by a whole radius. So the bound has to become p.x + radius and p.y + radius. I move the clamped computation into a small dabRect helper that takes the layer, the centre and the radius. It returns a Rectangle whose width and height are floored at zero, so Rectangle.isEmpty covers the old mx1 > mx0 && my1 > my0 test. The copy-back in layer.read then reads its offsets from modRect.x and modRect.y in place of the old mx0 and my0 locals. modRect is effectively final, so the lambdas can use it.

For the accumulator I keep a paintedBounds field that starts as an empty Rectangle. A helper adds each painted rectangle to it. There is a trap with java.awt.Rectangle here. union only ignores rectangles with a negative dimension. A zero-sized rectangle at the origin is treated as a point and would stretch the first union all the way to (0,0). The helper therefore replaces the bounds outright while they are still empty and only calls union afterwards.

The bounds have to be reset wherever the stroke restarts. That place is resetTracer, which already clears lastPoint and is called both from the constructor and from apply. Because reapply restores the layer, refreshes backBuffer and then calls apply, a replay after a size or softness change rebuilds paintedBounds from scratch. The edit area then follows the new settings rather than keeping the old area. The field initialiser and the reset in the constructor's resetTracer call both produce an empty rectangle, so the order of initialisation does not matter.

getEditRect then returns a copy of paintedBounds. The copy matters. clipRect intersects into the very Rectangle it is given, and the base class probably passes the edit rect straight into clipRect. Handing out the field itself would let clipping shrink the accumulator, and a later replay would start from a corrupted value.

I leave getTransferRect on the tracer bounds with its 128-pixel margin. It describes a working area around the pointer during the active phase rather than the changed pixels, and it must not collapse to nothing before the first dab has painted. The deactivate code stays as it is. Only its comment changes, because the empty check now really does mean "painted nothing". The class header comment gains a sentence about where the edit area comes from.

Here is a worked example with size 10, antialiasing on and full pressure, so the radius is 5.5. A click at (100, 100) today gives an edit rect from floor(95) to ceil(105) on each axis, a 10 by 10 area, and the click is recorded as an undo step. With the new code the tracer most likely emits that single dab, addImpl only stores lastPoint, paintedBounds stays empty, and deactivate cancels the edit.

For a drag along y = 100 with dabs at x = 100 and x = 103, the first dab paints nothing. The second currently gets mx0 = floor(97.5) = 97 and mx1 = ceil(103 + 11) = 114, a width of 17. With the corrected bound mx1 = ceil(108.5) = 109, a width of 12, which still contains the quad from 97.5 to 108.5. The old edit rect spans x from floor(95) = 95 to ceil(108) = 108. That leaves out column 108, which the quad touches between 108.0 and 108.5, and it includes columns 95 and 96, which nothing painted. The new edit rect spans x from 97 to 109.

Something still has to be checked in the base class. If GPULayerEdit asks for the edit rect during the active phase, it now receives an empty or growing rectangle where it used to receive a tracer-sized one. It probably only needs the rect at deactivate and on undo, but this is worth confirming. As before, a reapply with a larger brush after the edit is committed can paint beyond the area captured at deactivate. That risk existed with the old settings.size estimate as well, so this change neither causes nor fixes it.

Tests should pin down four things. A single click, and a drag that stays off the layer, both cancel rather than commit. With antialiasing on, the edit rect of a short drag contains the half-pixel fringe, including column 108 in the example above. getEditRect returns a fresh Rectangle, so clipping it leaves later calls unchanged. Replaying after changing the size yields bounds that match the new radius rather than the old one.

@@ -4,7 +4,9 @@
  * taken from the previous dab position onto the current one. The pixels come from backBuffer, a
  * copy of the layer that is refreshed after every dab, so colour is dragged along the stroke. All
  * raw points are kept in inputPoints, so apply and reapply can replay the whole stroke after a
- * settings change or a copy from another tool slot.
+ * settings change or a copy from another tool slot. The pixels that dabs actually touch are gathered
+ * as the stroke is painted; they form the edit area, and a stroke that touches none is cancelled
+ * rather than recorded.
  */
 package owg.y4.tool.paint;
 
@@ -62,6 +64,11 @@
 	 * validateRedo.
 	 */
 	protected Tex backBuffer;
+	/**
+	 * Union of the pixel rectangles that dabs have actually painted since the tracer was last
+	 * reset, in canvas space. It stays empty until a dab overlaps the layer.
+	 */
+	protected Rectangle paintedBounds = new Rectangle();
 
 	public SmudgeEdit(Canvas canvas, Smudge tool, Vec2D localMouse, int mouseButton) {
 		super(canvas);
@@ -91,6 +98,8 @@
 
 	protected void resetTracer() {
 		lastPoint = null;
+		// Replaying starts from a restored layer, so the painted area starts out empty as well.
+		paintedBounds = new Rectangle();
 		// Each step the tracer produces ends in addImpl below, which does the actual painting.
 		tracer = new CubicStepTracer(new LinearStepTracer(canvas.getWidth(), canvas.getHeight(), settings.size, settings.varySize ? 1f : settings.size, settings.step, settings.antialiasing) {
 
@@ -111,16 +120,12 @@
 			// the soft edge.
 			double radius = diameter/2 + (settings.antialiasing ? 0.5 : 0);
 			Layer layer = getLayer();
-			// The modified area is clamped to the layer's extent, so the draw and the copy below
-			// never go past the layer.
-			int mx0 = Math.max(layer.getX(), (int)Math.floor(p.x - radius));
-			int my0 = Math.max(layer.getY(), (int)Math.floor(p.y - radius));
-			int mx1 = Math.min(layer.getX() + layer.getWidth(), (int)Math.ceil(p.x + 2 * radius));
-			int my1 = Math.min(layer.getY() + layer.getHeight(), (int)Math.ceil(p.y + 2 * radius));
+			// The modified area covers the dab's square, clamped to the layer's extent, so the draw
+			// and the copy below never go past the layer.
+			Rectangle modRect = dabRect(layer, p, radius);
 			// When the dab lies entirely outside the layer the rectangle is empty, and nothing is
-			// drawn or copied.
-			if (mx1 > mx0 && my1 > my0) {
-				Rectangle modRect = new Rectangle(mx0, my0, mx1 - mx0, my1 - my0);
+			// drawn, copied or counted as painted.
+			if (!modRect.isEmpty()) {
 				layer.draw(tf -> {
 					float p0x0 = (float)(lastPoint.x - radius);
 					float p0y0 = (float)(lastPoint.y - radius);
@@ -162,14 +167,40 @@
 				layer.read(() -> {
 					gl.glBindTexture(backBuffer.target, backBuffer.texture);
 					gl.glCopyTexSubImage2D(backBuffer.target, 0,
-							mx0 - layer.getX(), my0 - layer.getY(),
-							mx0 - layer.getX(), my0 - layer.getY(),
+							modRect.x - layer.getX(), modRect.y - layer.getY(),
+							modRect.x - layer.getX(), modRect.y - layer.getY(),
 							modRect.width, modRect.height);
 				});
+				// Only dabs that actually reached the layer count towards the edit area.
+				addPainted(modRect);
 			}
 		}
 		// lastPoint is set even when nothing was drawn, so the next dab samples from here.
 		lastPoint = p;
+	}
+
+	/**
+	 * Returns the pixels covered by a dab of the given radius centred on p, clamped to the layer's
+	 * extent. The result is empty when the dab lies entirely outside the layer.
+	 */
+	protected Rectangle dabRect(Layer layer, Vec3D p, double radius) {
+		int x0 = Math.max(layer.getX(), (int)Math.floor(p.x - radius));
+		int y0 = Math.max(layer.getY(), (int)Math.floor(p.y - radius));
+		int x1 = Math.min(layer.getX() + layer.getWidth(), (int)Math.ceil(p.x + radius));
+		int y1 = Math.min(layer.getY() + layer.getHeight(), (int)Math.ceil(p.y + radius));
+		return new Rectangle(x0, y0, Math.max(0, x1 - x0), Math.max(0, y1 - y0));
+	}
+
+	/**
+	 * Grows paintedBounds to include rect.
+	 */
+	protected void addPainted(Rectangle rect) {
+		// Rectangle.union would stretch the result to include the origin of a zero-sized
+		// rectangle, so the first painted rectangle replaces the empty bounds outright.
+		if (paintedBounds.isEmpty())
+			paintedBounds = new Rectangle(rect);
+		else
+			paintedBounds = paintedBounds.union(rect);
 	}
 
 	@Override
@@ -223,13 +254,9 @@
 
 	@Override
 	protected Rectangle getEditRect() {
-		// The edit area is the traced bounds grown by half the brush size, which covers each dab's
-		// extent.
-		int x0 = (int)Math.floor(tracer.getMinX() - settings.size/2f);
-		int y0 = (int)Math.floor(tracer.getMinY() - settings.size/2f);
-		int x1 = (int)Math.ceil(tracer.getMaxX() + settings.size/2f);
-		int y1 = (int)Math.ceil(tracer.getMaxY() + settings.size/2f);
-		return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+		// The edit area is exactly the pixels that dabs have painted, including the antialiased
+		// edge. A copy is returned because clipRect intersects into the rectangle it is given.
+		return new Rectangle(paintedBounds);
 	}
 
 	@Override
@@ -244,7 +271,8 @@
 	@Override
 	public void deactivate() {
 		tracer.close();
-		// A stroke whose bounds are empty is cancelled instead of being recorded as an undo step.
+		// A stroke that painted no pixels (a click without dragging, or one that stayed off the
+		// layer) is cancelled instead of being recorded as an undo step.
 		if (getEditRect().isEmpty()) {
 			// Don't bother, the rect is completely empty!
 			undoMan.cancel(this);
